The simulated channel SDK writes its cached test login in two places: the showLogin confirm path and silentLogin each repeat the same SharedPreferences block with the four keys. The fixed real-name data is also built twice, once for fresh logins and once for cached ones. If one copy changes and the other does not, autoLogin could start returning something different from what a fresh login reported. I want each of these to be defined in one place. Stored keys, stored values, callback order and the reported real-name data must stay exactly as they are.

Right now two blocks are copied. In showLogin's confirm callback and in silentLogin, the code opens the private preferences file SHARE_PREF_NAME, takes an editor, puts the user id, the token, the exInfo and the login way under the four test_user_* keys, and calls apply. The lines are identical apart from the context variable and the local names for id and token. In getLoginResultInfo and getCacheLoginResult, a RealAuthInfo is built with isAuth 1, age 17, ageRange 4, birthday "20030101" and isAdult 0, and then attached to the result. The comments already spell out the intent: silentLogin "Same caching as the showLogin confirm path", and getCacheLoginResult "Same fixed real-name data as getLoginResultInfo, so cached and fresh logins report identical values". That sameness is only a convention kept by copy and paste, and nothing in the code enforces it.

The cache write matters most. getCacheLoginResult reads back exactly those four keys, and autoLogin trusts whatever it finds. If a key is renamed or a field is added in one writer only, one login path would leave a cache that autoLogin reads differently from the other path. The same goes for the real-name data: if a value were changed in getLoginResultInfo but not in getCacheLoginResult, a cached login would quietly disagree with a fresh one.

My plan is one private method that takes a Context, the user id, the token, the exInfo and the login way and performs the write, and a second private method that returns the fixed RealAuthInfo. The write method takes Context rather than Activity because getSharedPreferences is declared on Context and an Activity is one, so both callers pass their Activity unchanged. I considered passing the LoginResult and reading its fields back, but the class only ever calls getExInfo on it. I would rather not depend on getters the file doesn't already use. Passing the values explicitly also keeps the stored id and token byte-for-byte the strings that are written today: name and password in showLogin, user_id and user_tk in silentLogin.

The order of operations has to stay the same. In both login paths SDKHelper.loginSuccess fires first and the cache is written afterwards, and the showLogin comment says so. The helper call goes exactly where the old block was, so a listener on loginSuccess still sees the cache from the previous login, as it does now. The remark that apply updates in-memory preferences at once moves into the helper with the apply call, where it still describes the code next to it. The silentLogin comment about matching the showLogin path stays, and it is now literally true.

The RealAuthInfo factory creates a new object on every call instead of sharing one instance. Each LoginResult then still gets its own mutable RealAuthInfo, as it does now, so a caller that changes the info on one result cannot affect another. Both comments that describe the fixed data stay valid: the values haven't changed, only where they are written down.

An example. showLogin with type 1, confirmed with name "player1", password "abc" and age "20", reports verified 200, age 20 and isAdult 0 in exInfo. Today it stores "player1", "abc", that exInfo string and login way 1. With the helper it stores exactly the same four values under the same keys. silentLogin with type 2 stores "test", "123456", the exInfo for age 18 (verified 200, isAdult 0) and login way 2, both before and after. In all these cases the RealAuthInfo attached to the result still reads isAuth 1, age 17, ageRange 4, birthday "20030101", isAdult 0.

Callers are not affected. SimulateUser reaches silentLogin through getInstance with the same two arguments, and the public signatures of showLogin, silentLogin and autoLogin stay the same. The new methods are private. The preference file name and keys don't change, so a cache written before this change is read the same way afterwards.

A test should cover two round trips. After silentLogin, autoLogin should report userId "test", token "123456", the same login way and the same exInfo string. After a showLogin confirm, autoLogin should return the entered name and password. In both cases the RealAuthInfo from the cached login should match the fresh one field for field.

@@ -90,15 +90,7 @@
                 // autoLogin reuses these four values without showing this dialog.
                 SDKHelper.loginSuccess(loginResult);
                 //  save login info
-                SharedPreferences shared = context.getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = shared.edit();
-                editor.putString(test_user_id_key, name);
-                editor.putString(test_user_token_key, password);
-                editor.putString(test_user_exit_info_key, loginResult.getExInfo());
-                editor.putInt(test_user_login_way_key, type);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so an autoLogin made right away already sees the new values.
-                editor.apply();
+                saveLoginCache(context, name, password, loginResult.getExInfo(), type);
             }
 
             @Override
@@ -134,15 +126,9 @@
         LoginResult loginResult = getLoginResultInfo(activity, type, user_id, user_tk, user_age);
         SDKHelper.loginSuccess(loginResult);
         //  save login info
-        SharedPreferences shared = activity.getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
         // Same caching as the showLogin confirm path, so a later autoLogin returns this test
         // account.
-        editor.putString(test_user_id_key, user_id);
-        editor.putString(test_user_token_key, user_tk);
-        editor.putString(test_user_exit_info_key, loginResult.getExInfo());
-        editor.putInt(test_user_login_way_key, type);
-        editor.apply();
+        saveLoginCache(activity, user_id, user_tk, loginResult.getExInfo(), type);
     }
 
     public void switchAccount(Activity context) {
@@ -601,13 +587,7 @@
         loginResult.setExInfo(user_info);
         // The real-name data is fixed (authenticated, age 17, age range 4, adult flag 0) and does
         // not depend on the age entered.
-        RealAuthInfo authInfo = new RealAuthInfo();
-        authInfo.setIsAuth(1);
-        authInfo.setAge(17);
-        authInfo.setAgeRange(4);
-        authInfo.setBirthday("20030101");
-        authInfo.setIsAdult(0);
-        loginResult.setRealAuthInfo(authInfo);
+        loginResult.setRealAuthInfo(createSimulateRealAuthInfo());
         return loginResult;
     }
 
@@ -628,14 +608,37 @@
 
         // Same fixed real-name data as getLoginResultInfo, so cached and fresh logins report
         // identical values.
+        loginResult.setRealAuthInfo(createSimulateRealAuthInfo());
+
+        return loginResult;
+    }
+
+    /**
+     * Writes the four cached login values read back by getCacheLoginResult; showLogin and
+     * silentLogin both store their login through here.
+     */
+    private void saveLoginCache(Context context, String userId, String token, String exInfo, int type) {
+        SharedPreferences shared = context.getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putString(test_user_id_key, userId);
+        editor.putString(test_user_token_key, token);
+        editor.putString(test_user_exit_info_key, exInfo);
+        editor.putInt(test_user_login_way_key, type);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so an autoLogin made right away already sees the new values.
+        editor.apply();
+    }
+
+    /**
+     * Fixed real-name data shared by fresh and cached logins; a new object is built on every call.
+     */
+    private RealAuthInfo createSimulateRealAuthInfo() {
         RealAuthInfo authInfo = new RealAuthInfo();
         authInfo.setIsAuth(1);
         authInfo.setAge(17);
         authInfo.setAgeRange(4);
         authInfo.setBirthday("20030101");
         authInfo.setIsAdult(0);
-        loginResult.setRealAuthInfo(authInfo);
-
-        return loginResult;
+        return authInfo;
     }
 }
